Unfolding a training unit in the list is fragile today. Which rows are open is never recorded anywhere except inside the recycled row views. After scrolling, a unit that was opened comes back closed. A different unit can appear already unfolded because it reuses a row that was left open.

The list should remember which units the user has opened and show exactly those as unfolded whenever rows are redrawn. The hosting screen should also be able to close every open unit at once. It should be able to opt into a mode where opening one unit closes the others, which suits long lists.

Right now an open row handles a tap with holder.foldingCell.toggle(false), and that is the only thing that knows whether a unit is open. The toggle flips whatever state the FoldingCell view currently has. onBindViewHolder never sets the fold state when it binds a row. It sets the titles, icons, star, alpha and nested list, and leaves the cell as it was. RecyclerView reuses holders, so a cell the user unfolded for one unit stays unfolded when that holder is later bound to another unit. The unit the user actually opened is drawn closed when it comes back on screen.

The cause is simple. Fold state is a property of the unit, but it is stored only in the view. The fix is to keep it in the adapter and apply it on every bind. I keep a Set<Integer> of unfolded unit ids. Each bind then calls unfold(true) or fold(true) on the cell, skipping the animation so that recycled rows snap into the right state instead of animating while the user scrolls.

I key the set by unit id and not by adapter position. The list lives on the fragment and could be refreshed or reordered. An id keeps meaning the same unit in that case, and a position would silently move the open state onto a neighbour. The cost is that some places need a position from an id. notifyItemChanged is one of them. A small linear search over items covers this, and a training list is short enough that the scan does not matter.

The tap handler now decides from the set and not from the view. If the unit's id is in the set, I remove it and call fold(false). Otherwise I add it and call unfold(false). With false the user still sees the animation on the row they tapped. The bind still uses the same checkItem(item, position) test to tell open rows from locked ones. I leave that test and the whole locked branch exactly as they are: logging, the purchaseAdvertisingModel it fills, and dialogPurchase. When restoring state, a row that checkItem rejects is always folded even if its id is in the set, so a locked unit can never show as open.

For the optional single-open mode I add a boolean that defaults to false, with a public setter. When it is on, opening a unit first collapses all the others. I don't fold the other cells directly, because their holders may be off screen or already reused. Instead I look up the position of every remembered id, call notifyItemChanged for it, and clear the set. On the next layout pass those rows rebind, their ids are no longer in the set, and they fold without animation. Then the tapped unit's id is added and its cell unfolds with animation. Clearing the set after the notify loop is safe because notifyItemChanged only schedules the rebind.

The same collapse logic is what the host needs for "close everything", so I expose it as a public collapseAll() and have the toggle call it when single-open mode is on. The setter also calls it when the mode is switched on while more than one unit is open. Otherwise the screen would start in a state the mode forbids. Switching the mode off changes nothing that is already on screen.

Existing callers are unaffected. The fragment builds the adapter with the same four-argument constructor, and that stays. With the mode off by default, the only visible difference is the fix itself: rows keep their own fold state. The new methods are additions, and no existing name or signature changes. I leave the favorite star, sendFavorite and setRecycler alone. Their behaviour has nothing to do with folding.

Take ids 10, 11 and 12 at rows 0, 1 and 2, with the purchase status not "1". Row 0 passes checkItem because position < 1. Suppose rows 1 and 2 also pass checkAdvertising. Today, tapping row 0 unfolds its cell. If the user scrolls far enough that this holder is reused for a later row, that later row appears unfolded and its own state is never reset. Coming back to row 0, it is bound into some other holder and shows folded. With the change, the first tap makes the set {10}. Any later row bound into that holder gets fold(true) because its id is not in the set. Row 0 is bound again with unfold(true) when it returns.

In single-open mode, with row 0 (id 10) open, tapping row 2 (id 12) finds position 0 for id 10 and notifies it. The set becomes {12}, row 2 unfolds with animation and row 0 rebinds folded. Tapping row 2 again removes 12, giving an empty set, and folds it. With the mode off, the same taps give {10, 12} with both rows open, and then {10}.

There are a few edge cases. If an id in the set no longer appears in items, positionOfUnit returns -1 and that id is simply dropped on the next collapse without a notify. A unit that is open but later becomes locked is folded on its next bind because of the checkItem guard, though its id stays remembered. If the user taps again while the cell is still animating, the library probably ignores the second fold or unfold call. The set and the view could then briefly disagree until the next bind puts the cell right. That is no worse than the current toggle, which has the same limit.

A test should cover three things. It should check that binding a holder first used for an unfolded unit to a different unit leaves the cell folded. It should check that rebinding the unfolded unit's position unfolds it again. It should check that in single-open mode, opening a second unit notifies the first unit's position and leaves only the second id remembered. It should also confirm that a locked row never unfolds on bind, and that collapseAll notifies each remembered position once and leaves nothing remembered.

@@ -38,7 +38,9 @@
 import com.ramotion.foldingcell.FoldingCell;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +63,15 @@
      * The segment query key used in setRecycler. It is the same for every row of this adapter.
      */
     private String training_id;
+    /**
+     * Ids of the units the user has unfolded. The fold state of a row is restored from this set on
+     * every bind, so recycled rows never carry another unit's state.
+     */
+    private Set<Integer> unfoldedIds = new HashSet<>();
+    /**
+     * When true, unfolding a unit folds every other unit first. Off by default.
+     */
+    private boolean singleUnfold = false;
 
     public TrainingUnitAdapter(Context context, List<TrainingUnitModel> items, MainActivity mainActivity, String training_id) {
         this.context = context;
@@ -108,13 +119,20 @@
             holder.foldingCell.setAlpha(0.4f);
         }
 
+        // Restores the remembered fold state without animation. A locked row is always folded.
+        if (checkItem(item, position) && unfoldedIds.contains(item.getId())) {
+            holder.foldingCell.unfold(true);
+        } else {
+            holder.foldingCell.fold(true);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 try {
                     if (checkItem(item, position)) {
-                        holder.foldingCell.toggle(false);
+                        toggleUnit(holder, item.getId());
                     } else {
 
                         // Records the locked-unit tap with log id 3 and unit type 1 before the
@@ -168,6 +186,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns single-unfold mode on or off. Turning it on while several units are open folds them all.
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        this.singleUnfold = singleUnfold;
+        if (singleUnfold && unfoldedIds.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Folds every unfolded unit. The affected rows are rebound and fold without animation.
+     */
+    public void collapseAll() {
+        for (Integer unitId : unfoldedIds) {
+            int unitPosition = positionOfUnit(unitId);
+            if (unitPosition >= 0) {
+                notifyItemChanged(unitPosition);
+            }
+        }
+        unfoldedIds.clear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -269,4 +310,31 @@
         list.setAdapter(unitSegmentAdapter);
 
     }
+
+    /**
+     * Folds or unfolds an open unit with animation and remembers the new state. In single-unfold
+     * mode the other units are folded before this one opens.
+     */
+    private void toggleUnit(ViewHolder holder, int unitId) {
+        if (unfoldedIds.contains(unitId)) {
+            unfoldedIds.remove(unitId);
+            holder.foldingCell.fold(false);
+            return;
+        }
+
+        if (singleUnfold) {
+            collapseAll();
+        }
+        unfoldedIds.add(unitId);
+        holder.foldingCell.unfold(false);
+    }
+
+    private int positionOfUnit(int unitId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == unitId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
